The fake view that hands a caller-supplied SurfaceTexture to native rendering reports its surface state wrongly. isCreate() never returns true, even though a usable Surface exists from the moment the view is constructed. On top of that, the Surface can be torn down from several threads at once: the UI side calling Release, the native side clearing its handle, and the finalizer. None of this is coordinated, so a racing caller can hit a null in the middle of teardown, or getSurface can hand out a stale reference. The surface state should be correct and consistent whichever thread touches it.

The object's whole job is to own one Surface built around an externally supplied SurfaceTexture and expose it through the sink interface. The interface has two questions a consumer asks: getSurface() and isCreate(). The constructor builds mSurface from the texture but never touches the isCreate field. Nothing else in the class assigns it either, so isCreate() returns the default false for the object's whole life. Any consumer that checks isCreate() before drawing will treat this sink as never ready, even though a valid Surface has existed since the constructor finished.

The second problem is teardown. Release() can be reached in three ways. The UI side calls it directly, since the display view manager casts the view and calls Release() when it drops the view. setNative(0) calls it when the native handle goes to zero, probably on a native or render thread. finalize() calls it from the finalizer thread. Release() checks mSurface != null, calls mSurface.release() and then sets mSurface = null, all without any lock.

If two of those paths overlap, both can see a non-null mSurface. One finishes and nulls the field, and the other then re-reads mSurface and calls release() on null. The resulting NullPointerException is swallowed by the catch and printed, so the second release fails noisily. mSurface is also a plain field, so getSurface() on another thread has no guarantee of seeing the null written by Release(). It can keep handing out a Surface that has already been released.

The class already has a lock meant for exactly this kind of shared state. mLock guards the listener and the view status, and the header comment says so. The Surface, the texture reference and the created flag are the same kind of state: read by consumers on one thread, changed by teardown on another. I will put them under mLock as well rather than invent a third lock. mNativeLock stays dedicated to the native handle, and setNative keeps its current shape. It stores the handle under mNativeLock, then calls Release() outside it when the handle is zero, so the two locks are never nested and no ordering between them arises.

In the constructor I create the Surface first, then publish the texture, the Surface and the created flag together inside mLock. The flag is set from surface.isValid(), which is the platform's own notion of whether the Surface can be drawn to. For a normal texture this is true right after construction. Building the Surface before taking the lock means the constructor's failure modes stay exactly as today. A null texture still makes the Surface constructor throw before any field is assigned.

For Release() I considered wrapping the existing body in synchronized (mLock). That would fix the race, but it would call mSurface.release() while holding the lock that setListener and setSophonViewStatus also take. Releasing a Surface can block on the producer side. I prefer to keep the lock hold short. Inside mLock, Release() takes the current Surface into a local, nulls mSurface and mSurfaceTexture, and clears isCreate. Then, outside the lock, it releases the local Surface if there was one. Only the caller that found a non-null Surface ever calls release(); every later or concurrent caller finds null and returns. The try/catch around release() stays, with the same printStackTrace handling, so an unexpected exception from the platform behaves as before.

The doc comment on Release() currently says it can run more than once and that later calls only clear the texture reference. With the new body that stays essentially true: later calls clear already-null fields and return. I am rewording it to say that it is safe from any thread and that only the first call releases the Surface. The part about not releasing the SurfaceTexture itself still holds. The texture belongs to the caller and is only dropped here, so that sentence stays.

getSurface() and isCreate() become synchronized reads under mLock, so they see whatever the last teardown published. isCreate() returns true only if the flag is set and the Surface is still present and still valid. The validity check covers a Surface that the platform has invalidated without going through Release(). In that case the flag alone would overstate readiness, and the extra check is cheap. The isCreate field keeps its name, since the interface method shares it, and I only add a comment that it is guarded by mLock. The fields for the Surface and texture get the same note. The class header comment currently lists only the listener and view status as guarded by mLock. It would become false, so I am extending it to name the surface state too.

Here is a concrete case. Construct the view with a fresh SurfaceTexture and ask isCreate(). Today it answers false. With the change it answers true, because surface.isValid() is true for a newly created Surface. Call Release() and ask again: today it is false, after the change it is false and getSurface() returns null. In both versions getSurface() returns null after Release().

Now the race. The UI thread calls Release() while the native side calls setNative(0). Today both threads can pass the null check. One thread releases and nulls the field, and the other then dereferences null, logging a stack trace. After the change, whichever thread enters mLock first takes the Surface and nulls the field. The other sees null and returns, so release() runs exactly once and nothing is printed. finalize() still calls Release() after super.finalize(). If teardown already happened it does nothing; otherwise it releases the Surface as before. Its comment remains accurate.

Nothing the display view manager relies on changes. Release() keeps its name, stays public, returns void and throws nothing. The only behaviour a caller notices is that isCreate() now reports true while the Surface is usable, which is what the task asks for. mWidth, mHeight and the listener fields are untouched, and setNative's logging and zero-handle handling stay as they are. A test should pin down that isCreate() is true right after construction and false after Release(). It should check that getSurface() is null after Release(), and that a second Release() is a silent no-op. Finally it should check that two threads calling Release() together result in exactly one release and no exception.

@@ -1,8 +1,9 @@
 /*
  * A View that draws nothing itself but exposes a Surface wrapped around a SurfaceTexture supplied
  * by the caller, so a render sink can draw into that texture. The Surface is made in the
- * constructor and released either when setNative receives zero or when the object is finalized.
- * The listener and view status are guarded by mLock, and the native handle by mNativeLock.
+ * constructor and released either when setNative receives zero, when Release is called, or when
+ * the object is finalized. The listener, the view status and the surface state (the Surface, its
+ * texture and the created flag) are guarded by mLock, and the native handle by mNativeLock.
  */
 package org.webrtc.sdk;
 
@@ -21,8 +22,11 @@
  */
 public class SophonSurfaceTextureFakeView extends View implements IVideoRenderSink {
     private static final String TAG = "SophonSurfaceTextureFakeView";
+    // Guarded by mLock; true while the Surface made in the constructor is usable.
     private boolean isCreate;
+    // Guarded by mLock.
     private SurfaceTexture mSurfaceTexture = null;
+    // Guarded by mLock.
     private Surface mSurface = null;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -46,8 +50,12 @@
         if (!NativeLibraryLoader.loaded) {
             NativeLibraryLoader.load(context, "");
         }
-        mSurfaceTexture = surfaceTexture;
-        mSurface = new Surface(mSurfaceTexture);
+        Surface surface = new Surface(surfaceTexture);
+        synchronized (mLock) {
+            mSurfaceTexture = surfaceTexture;
+            mSurface = surface;
+            isCreate = surface.isValid();
+        }
         AlivcLogger.info(TAG, "[SophonSurfaceTextureFakeView:" + this + "] ctor");
     }
 
@@ -67,17 +75,24 @@
     }
 
     /**
-     * Can run more than once: after the first call mSurface is null, so later calls only clear the
-     * texture reference. Only the Surface is released; the SurfaceTexture itself is not released
-     * here, just dropped.
+     * Can run more than once and from any thread: the Surface and texture references are taken
+     * and cleared under mLock, so only the first call releases the Surface and later or concurrent
+     * calls find nothing left to do. Only the Surface is released; the SurfaceTexture itself is not
+     * released here, just dropped.
      */
     public void Release() {
+        Surface surface;
+        synchronized (mLock) {
+            surface = mSurface;
+            mSurface = null;
+            mSurfaceTexture = null;
+            isCreate = false;
+        }
+        if (surface == null) {
+            return;
+        }
         try {
-            if (mSurface != null) {
-                mSurface.release();
-                mSurface = null;
-            }
-            mSurfaceTexture = null;
+            surface.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,12 +107,16 @@
 
     @Override
     public Surface getSurface() {
-        return mSurface;
+        synchronized (mLock) {
+            return mSurface;
+        }
     }
 
     @Override
     public boolean isCreate() {
-        return isCreate;
+        synchronized (mLock) {
+            return isCreate && mSurface != null && mSurface.isValid();
+        }
     }
 
     @Override
